The code that refreshes the chat conversation list and its empty state says the same things several times over. Each empty view's visibility is spelled out in every login and tab branch, partly with bare numbers. The two diff comparisons repeat the same type checks, both refresh branches hand the rows to the adapter, and the layout manager cast is copied. This makes it easy to change one copy and miss another. Please tidy it so that each rule is stated once and is readable at a glance. What users see, and how callers use the view, must stay exactly the same.

The clearest problem is in `updateEmptyState`. Once `adapter` is initialized, the function branches on `featureManager.hasUserId()`, then on `tabType == 0`, and every path assigns `noHistoryView`, `noUnreadView` and `searchEmptyView`. That is eight assignments for three views, and three of them repeat the same `if (view.adapter.isEmpty()) 0 else 8`. To learn when `noUnreadView` is visible, I have to read all three branches and combine them in my head.

The numbers make it harder to read. The 0 and 8 stand for `View.VISIBLE` and `View.GONE`, and a comment above the block exists only to say so. The tab 0 branch a little earlier in the same function already uses the named constants, so one function has two notations for one idea. That branch also evaluates `if (isFriendsContactListEnabled)` three times, twice for the same visibility and once for the subtitle text.

I prefer to state one condition per view. With the list's emptiness, the login state and the tab check held in local values, `noHistoryView` is visible when the list is empty, the user is signed in and the tab is 0. `noUnreadView` has the same condition with the tab check negated, and `searchEmptyView` needs an empty list and no signed-in user. Each rule then fits on one line, and a small private helper turns a Boolean into `View.VISIBLE` or `View.GONE`.

As a first example, I take `tabType` 0, a signed-in user and an empty list. The present code enters the inner tab 0 branch and sets `noHistoryView` to 0, `noUnreadView` to 8 and `searchEmptyView` to 8. Under the new conditions, the first is true and the other two are false, so the views receive `View.VISIBLE`, `View.GONE` and `View.GONE`, which are the same three values.

For `tabType` 1 with a signed-out user and an empty list, the present code takes the outer else branch. It hides `noUnreadView` and `noHistoryView` and sets `searchEmptyView` to 0. The new conditions give false for both signed-in views and true for `searchEmptyView`. If the list has rows instead, all three conditions are false, and the present code also hides all three views in every branch.

An alternative is to pick the one view that should show and loop over the three to hide the rest. It is compact, but it hides the per-view rule behind an identity comparison and needs a null case for a list with rows. Three plain assignments are easier to check against the comment that already describes the login and tab rule, and that comment stays correct as it stands.

The emptiness value is also used for nested scrolling and for the visibility of `recyclerView`, so I read it once for the whole block. Nothing in the block changes the adapter's rows, since it only sets view properties, so one read gives what the repeated reads give. The `recyclerView` condition keeps its `||`: either `chatListLoaded` or a list with rows makes it visible. The guard on `view::adapter.isInitialized` stays in front of all of this, because the emptiness check needs the adapter.

The diff callback has the same kind of repetition. `areContentsTheSame` and `areItemsTheSame` both look up the old and new entries, test whether both are `ChatItem2`, and otherwise test whether both are `BaseRecyclerAdapter.SectionHeader`. Only the final comparison differs: equality or `pChatId` for chats, and nothing further or `id` for headers. If a third kind of row ever appears, both methods must learn about it in the same way.

I move the lookup and the type pairing into one private function that takes the two comparisons as lambdas. Marking it `inline` avoids allocating function objects, which is worthwhile because a diff calls these methods many times. The order of the checks stays the same, chats first and headers second, and a mixed pair ends in an explicit `false`. Today the mixed case has to be read out of an else branch that is one long `&&` expression.

Two concrete pairs show the equivalence. For two `ChatItem2` entries with `pChatId` 7 whose contents are not equal, `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards. For a header with `id` 1 against a header with `id` 2, `areItemsTheSame` gives false while `areContentsTheSame` gives true, because headers have no content comparison. I keep that, since comparing header contents would be a change of behaviour and not a simplification.

In `updateItems`, both branches begin with `adapter.items = items`, so the assignment belongs outside the branch. There is one trap: the condition reads `this.items`, which is the snapshot taken from the adapter's display list. I have not checked whether that list is a copy or the adapter's own live list. I therefore evaluate the condition into a local value first and assign the rows afterwards, which keeps the present order of reads and writes in either case. A short comment records why, so that nobody folds the condition back in later.

The cast of `recyclerView.layoutManager` to `LinearLayoutManager` appears in `checkScrollToTop` and again where the pending scroll is applied. A private property with a getter names it once. It has to be a getter and not a stored value, because `recyclerView` is a `lateinit` field and probably has no value yet when the property initializers run. The cast still happens at each use and fails in the same way if the list has another layout manager. The bounds in `checkScrollToTop` stay as they are, so positions 1 to 3 still set the flag.

Compatibility is simple. `ChatAdapterObserver` calls `updateEmptyState` statically from Java, so its name, parameter and `@JvmStatic` annotation remain. `ChatListFragment` extends this class, and both new helpers on the view side are private, so they add nothing for a subclass to see or collide with.

A test should pin down the visibility table: signed in or out, tab 0 or another tab, and an empty or filled list, with the expected value of all three empty views in each of the eight cases. For the callback, it should cover two chats, two headers and a mixed pair in both orders, for both methods. For `updateItems`, one case should go from an empty snapshot to a list with rows and expect a full refresh, and another should start from an existing snapshot and expect the diff to be used.

@@ -151,6 +151,13 @@
     var items: List<Any> = mutableListOf()
 
     /**
+     * Looked up on each use because recyclerView is set after construction; the cast throws if the
+     * list uses any other kind of layout manager.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * The cast throws if the clicked item is not a ChatItem2; tracking is sent before the chat
      * screen is launched.
      */
@@ -228,7 +235,7 @@
      * sets the flag, and the next updateItems scrolls to 0.
      */
     fun checkScrollToTop() {
-        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
         if (position > 0 && position < 4) {
             pendingScrollToTop = true
         }
@@ -236,11 +243,12 @@
 
     fun updateItems(items: List<ChatItem2>) {
         // Going from an empty snapshot to a non-empty list skips diffing and redraws everything.
-        if (this.items.isEmpty() && items.isNotEmpty()) {
-            adapter.items = items
+        // Decided before the adapter gets the new rows, since the snapshot came from the adapter.
+        val skipDiff = this.items.isEmpty() && items.isNotEmpty()
+        adapter.items = items
+        if (skipDiff) {
             adapter.notifyDataSetChanged()
         } else {
-            adapter.items = items
             // The new side is getDisplayList() rather than the raw items, so section headers
             // handled by the callback take part; true enables move detection.
             val result = androidx.recyclerview.widget.DiffUtil.calculateDiff(ChatListDiffCallback(this.items, adapter.getDisplayList()), true)
@@ -252,7 +260,7 @@
         this.items = adapter.getDisplayList()
         if (pendingScrollToTop) {
             pendingScrollToTop = false
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
         // Report impressions once the updated list has been laid out
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -329,20 +337,39 @@
         private val oldItems: List<Any>,
         private val newItems: List<Any>
     ) : androidx.recyclerview.widget.DiffUtil.Callback() {
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matchPair(
+                oldItemPosition,
+                newItemPosition,
+                { old, new -> old == new },
+                { _, _ -> true }
+            )
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matchPair(
+                oldItemPosition,
+                newItemPosition,
+                { old, new -> old.pChatId == new.pChatId },
+                { old, new -> old.id == new.id }
+            )
+
+        /**
+         * Applies the comparison for the kind both entries share; a mixed pair never matches.
+         */
+        private inline fun matchPair(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            chatsMatch: (ChatItem2, ChatItem2) -> Boolean,
+            headersMatch: (BaseRecyclerAdapter.SectionHeader, BaseRecyclerAdapter.SectionHeader) -> Boolean
+        ): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return if (oldItem is ChatItem2 && newItem is ChatItem2) {
-                oldItem == newItem
-            } else oldItem is BaseRecyclerAdapter.SectionHeader && newItem is BaseRecyclerAdapter.SectionHeader
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return if (oldItem is ChatItem2 && newItem is ChatItem2) {
-                oldItem.pChatId == newItem.pChatId
-            } else oldItem is BaseRecyclerAdapter.SectionHeader && newItem is BaseRecyclerAdapter.SectionHeader && oldItem.id == newItem.id
+            return when {
+                oldItem is ChatItem2 && newItem is ChatItem2 -> chatsMatch(oldItem, newItem)
+                oldItem is BaseRecyclerAdapter.SectionHeader && newItem is BaseRecyclerAdapter.SectionHeader ->
+                    headersMatch(oldItem, newItem)
+                else -> false
+            }
         }
 
         override fun getNewListSize(): Int = newItems.size
@@ -356,43 +383,37 @@
             val isFriendsContactListEnabled = FriendsManager.instance.isFriendsContactListEnabled2()
             when (view.tabType) {
                 0 -> {
-                    view.emptyTitleText.visibility = if (isFriendsContactListEnabled) View.VISIBLE else View.GONE
-                    view.startChatButton.visibility = if (isFriendsContactListEnabled) View.VISIBLE else View.GONE
-                    if (isFriendsContactListEnabled) {
-                        view.emptySubtitleText.text = AppKitTools.getString(R.string.sp_no_chat_starting)
-                    } else {
-                        view.emptySubtitleText.text = AppKitTools.getString(R.string.sp_no_chat_history)
-                    }
+                    view.emptyTitleText.visibility = visibleIf(isFriendsContactListEnabled)
+                    view.startChatButton.visibility = visibleIf(isFriendsContactListEnabled)
+                    view.emptySubtitleText.text = AppKitTools.getString(
+                        if (isFriendsContactListEnabled) R.string.sp_no_chat_starting else R.string.sp_no_chat_history
+                    )
                     view.emptyMessageText.text = AppKitTools.getString(R.string.sp_no_chat_history)
                 }
                 1 -> view.emptyMessageText.text = AppKitTools.getString(R.string.sp_no_unread_chat)
                 2 -> view.emptyMessageText.text = AppKitTools.getString(R.string.sp_no_unreplied_chat)
             }
-            // 0 is View.VISIBLE and 8 is View.GONE.
             if (view::adapter.isInitialized) {
+                val isEmpty = view.adapter.isEmpty()
+                val isSignedIn = view.featureManager.hasUserId()
+                val isHistoryTab = view.tabType == 0
                 // When signed in, tab 0 uses noHistoryView and other tabs use noUnreadView; when
                 // signed out, only searchEmptyView can show, and only when the list is empty.
-                if (view.featureManager.hasUserId()) {
-                    if (view.tabType == 0) {
-                        view.noHistoryView.visibility = if (view.adapter.isEmpty()) 0 else 8
-                        view.noUnreadView.visibility = 8
-                    } else {
-                        view.noHistoryView.visibility = 8
-                        view.noUnreadView.visibility = if (view.adapter.isEmpty()) 0 else 8
-                    }
-                    view.searchEmptyView.visibility = 8
-                } else {
-                    view.noUnreadView.visibility = 8
-                    view.noHistoryView.visibility = 8
-                    view.searchEmptyView.visibility = if (view.adapter.isEmpty()) 0 else 8
-                }
+                view.noHistoryView.visibility = visibleIf(isEmpty && isSignedIn && isHistoryTab)
+                view.noUnreadView.visibility = visibleIf(isEmpty && isSignedIn && !isHistoryTab)
+                view.searchEmptyView.visibility = visibleIf(isEmpty && !isSignedIn)
                 // Nested scrolling is turned off while the list is empty.
-                androidx.core.view.ViewCompat.setNestedScrollingEnabled(view.recyclerView, !view.adapter.isEmpty())
+                androidx.core.view.ViewCompat.setNestedScrollingEnabled(view.recyclerView, !isEmpty)
                 // Example: before the store reports the list loaded and with no rows, the
                 // RecyclerView stays GONE; either condition alone makes it visible.
-                view.recyclerView.visibility = if (view.chatStore.chatListLoaded.get() || !view.adapter.isEmpty()) 0 else 8
+                view.recyclerView.visibility = visibleIf(view.chatStore.chatListLoaded.get() || !isEmpty)
             }
         }
+
+        /**
+         * A view that is not shown is GONE, never INVISIBLE, so it takes up no space.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         /**
          * Shows a cancel/yes warning and passes the choice to ChatDeleteDialogListener for this
